When a wheel finds no road triangle beneath it, it keeps its old height and still reports itself grounded. Nothing records that this happened. The truck therefore cannot tell that a wheel has left the track, or how long it has been off, and so it has nothing to go on when deciding to put the truck back.

Putting a wheel back cleanly is also not possible today. A follower keeps any fall speed it had built up, and the next road search starts from the last segment the wheel touched before it left.

Wheels should report whether they are off the road and for how long. They should also be resettable onto a chosen segment and height.

Today `updateContact` walks the track's segments, starting at the one that last held the wheel. It tests only segments whose road node is rendering. It stops at the first triangle that contains the wheel's x and z, and that triangle's interpolated height becomes `contactY`. If nothing matches, `contactY` keeps the sentinel -10000 and the method returns true at once. In that case it touches neither `wheelPosition.y`, `grounded`, `verticalSpeed` nor `contactNode`, and the wheel does not spin. The truck counts that true as a ground contact, so a wheel hanging over nothing adds to `groundContacts` exactly as a wheel on asphalt does.

The truck leans on that behaviour, and I do not want to change it. If the early return started saying false, the contact count would change, and so would everything the truck derives from it. What is missing is a separate signal. Off-road is a different fact from airborne, and the caller needs to read it without the existing result changing.

I will add two private fields. `offRoad` is set when the sentinel survives the search. `offRoadTime` grows by `dT` on each such call. Both return to false and 0 as soon as a triangle is found. I clear them right after the sentinel check, before the follower and non-follower branches split, so both kinds of truck get the same tracking. A plain boolean is enough to say "right now". The accumulated time lets the truck apply a grace period instead of reacting to a single frame. That matters because a wheel at the seam between two triangles, or between segments, can plausibly miss every `containsPoint` test for one frame.

For example, with `dT` at 0.05 and three calls in a row off the road, `isOffRoad()` gives true and `getOffRoadTime()` gives about 0.15. The return value of all three calls is still true and the height is still frozen, exactly as now. On the fourth call the wheel lands on a triangle at height 2.0. It then behaves as before, taking 2.0 directly for a non-follower. The flag reads false and the time reads 0. Under the present code those three frames leave no trace at all.

The definition is deliberately "no triangle among the segments whose road node is rendering". That is all the search can see. A segment that is culled therefore counts as off the road for this wheel. I will say so in the getter's comment, so that nobody reads the flag as a geometric truth about the whole track. In practice the truck's own segment is probably always rendering, but that still has to be checked where the truck decides to respawn.

The second half is putting the wheel back. A respawn today would have to poke `wheelPosition.y` and `baseHeight` from outside. `contactNode` is public, so the truck could also reassign it, but `verticalSpeed` and `grounded` are private and cannot be reached at all.

A follower that left the road mid-fall keeps whatever negative speed it had. The off-road branch returns before the follower code runs, so that speed is frozen, not decayed. Take a follower leaving the road with `verticalSpeed` at -0.3 and put back at y 1.0 on a road at 1.0. On its first contact, y drops to 0.7 before the landing test catches it. It then lands and its speed becomes the rise over `baseHeight`, which depends on whatever the truck set there. With a reset that zeroes the speed and sets `baseHeight` to the new height, the same first call leaves y at 1.0 and the speed at 0.

`resetContact(segment, height)` sets `contactNode`, `wheelPosition.y` and `baseHeight`. It zeroes `verticalSpeed`, marks the wheel grounded and clears the off-road state. Marking it grounded matches the fact that an off-road wheel is already reported grounded. It also means `clampHeight` leaves the new height alone until the next `updateContact` decides again.

Setting `contactNode` matters beyond speed. The search starts at `contactNode.previous.next`, which is `contactNode` itself, and the first containing triangle wins. Where segments overlap, for instance at a crossing, starting from a stale segment could pick the wrong surface. Handing in the respawn segment makes the next search begin where the truck was placed.

Passing null is allowed and falls through to the existing branch that starts from `track.segments[0].previous`. That gives a sensible "search from the start" reset without a second method. I considered a no-argument reset that only clears speed and flags, but then the caller would still have to write `contactNode` and the heights itself. That would split one operation across two files.

I also considered a setter for `gravity`, since it is the other hard-coded knob in the fall code. It does nothing for detecting or recovering from leaving the road, so it stays out. The x and z of `wheelPosition` are not touched by the reset, because the truck places them from the chassis transform every frame anyway.

Comments need to follow. The header should mention off-road tracking and the reset. The comment on the sentinel branch must now say that the wheel is also marked off the road and that its time grows. The search comment should note that a reset chooses where the search starts.

A test should pin down the following. A wheel placed over no visible triangle still returns true, keeps its height, reports off-road and sums `dT` across calls. The first call that finds a triangle clears both. After `resetContact`, a follower's next landing on a flat road at the reset height leaves y unchanged and gives zero speed. A null segment still finds the road from the first segment.

@@ -2,7 +2,8 @@
  * A truck's wheel mesh that also serves as a road probe. Each frame the truck places wheelPosition
  * at a chassis corner, then updateContact finds the road triangle below and sets the height, and
  * clampHeight limits airborne wheels. The last contact segment is kept between calls, so the next
- * search starts from it.
+ * search starts from it. A wheel that finds no road triangle is marked off the road and the time it
+ * spends there is summed, so the truck can notice it and put the wheel back with resetContact.
  */
 package com.renrolia.truckracing;
 
@@ -21,6 +22,10 @@
   private float gravity = 20.0F;
   public RoadSegment contactNode;
   private Truck truck;
+  // true while the last updateContact found no visible road triangle under the wheel
+  private boolean offRoad = false;
+  // sum of dT over consecutive off-road calls, 0 while on the road
+  private float offRoadTime = 0.0F;
 
   public Wheel(Truck truck, float scale)
   {
@@ -48,7 +53,8 @@
       currentSegment = this.contactNode.previous;
     }
 
-    // search onward from the last segment that held the wheel
+    // search onward from the last segment that held the wheel, or from the one given to
+    // resetContact
     int cycleCount = track.segmentCount;
     // Each segment is visited at most once per call, and only segments whose road node is shown
     // are tested.
@@ -72,10 +78,16 @@
       }
     }
 
-    // With no triangle found, the height is left unchanged and the wheel is reported grounded.
+    // With no triangle found, the height is left unchanged and the wheel is reported grounded, but
+    // it is marked off the road and its off-road time grows by dT.
     if (contactY == -10000.0F) {
+      this.offRoad = true;
+      this.offRoadTime += dT;
       return true;
     }
+    // Back on the road: the off-road state is cleared for every kind of truck.
+    this.offRoad = false;
+    this.offRoadTime = 0.0F;
     // Followers fall freely: each call adds verticalSpeed to the height, and while airborne the
     // speed drops by dT² × gravity, for example 0.05 at dT 0.05. On landing, verticalSpeed becomes
     // the rise since the frame began (contact height minus baseHeight), so a wheel carried up a
@@ -112,4 +124,35 @@
         this.wheelPosition.y = min;
     }
   }
+
+  /**
+   * True while the last updateContact found no road triangle under the wheel. Only segments whose
+   * road node is shown are searched, so a wheel over a hidden segment also counts as off the road.
+   */
+  final boolean isOffRoad() {
+    return this.offRoad;
+  }
+
+  /**
+   * Sum of dT over the consecutive updateContact calls that found no road triangle; 0 while the
+   * wheel is on the road.
+   */
+  final float getOffRoadTime() {
+    return this.offRoadTime;
+  }
+
+  /**
+   * Puts the wheel back on the road at the given height, for example when the truck is respawned.
+   * The next search starts at segment, or at the first segment of the track when segment is null.
+   * Any fall speed is dropped and the wheel counts as grounded and on the road.
+   */
+  final void resetContact(RoadSegment segment, float height) {
+    this.contactNode = segment;
+    this.wheelPosition.y = height;
+    this.baseHeight = height;
+    this.verticalSpeed = 0.0F;
+    this.grounded = true;
+    this.offRoad = false;
+    this.offRoadTime = 0.0F;
+  }
 }
